The per-item override lookups repeat the same resolution flow four times: pattern, color, speed and strength. Each one checks the shared profile and the local map, exits early when the relevant map is empty, resolves the stack key, and then asks either the shared profile or the local map. The copies already drift in small ways, such as where the null checks sit and how comments describe them. A future fix to the resolution order could easily land in only some of them.

The flow should exist once, and the four public lookups should keep their current results, clamping and masking exactly.

Today `patternForStack`, `colorOverrideForStack`, `speedOverrideForStack` and `strengthOverrideForStack` each open the same way. They read `GlintStyleShare.activeProfile()` once. They return early when no profile is active and the local map is empty. They also return early when a profile is active but its matching map is null or empty. Otherwise they call `resolveStableKey`. With a profile they then hand the stable key and `legacyShareKey(stack)` to the matching `GlintStyleShare.lookup*` method. Without one they read the local map when the key is not null. The only real differences between the four are which two maps they use, which shared lookup they call, and what they do with the raw value: clamp it as a pattern, mask it to 24 bits, or clamp it to the speed or strength bounds.

The three nullable lookups are nearly identical. `patternForStack` looks different only because it returns an `int`, so it folds its fallbacks into the same method. When the profile's map is empty, or the shared lookup finds nothing, it uses `remote.defaultPattern`. When there is no profile and no local entry, it uses `enchantPattern`. Underneath, it is the same "find the raw per-item value or nothing" step followed by a fallback. Written that way, it can share the lookup with the other three.

I plan one private generic helper that takes the stack, the already-read profile, the profile's map for this kind, the local map, and a small functional interface for the shared lookup. It returns the raw value or null. It keeps both fast paths, the side effect of key resolution, and the rule that the local map is never consulted while a profile is active. The four public methods keep their signatures. Each one reads the profile, calls the helper, and applies its own post-processing.

The profile is passed in rather than read inside the helper on purpose. `patternForStack` needs the same profile object for its default fallback. Reading `activeProfile()` twice could mix two different profiles if sharing toggles between the reads. Passing it in keeps exactly one read per call, as today. `speedForStack` and `strengthForStack` already read the profile separately from their override call. That is how they work now, and I am not changing them.

I considered passing a `Function` that extracts the profile's map instead of the map itself. That would avoid the `remote != null ? remote.itemColors : null` expression at each call site. But the helper already needs the profile for the null check, and the ternary is short and obvious. A plain map parameter also avoids a new import and keeps the helper's fast path as readable as the code it replaces.

For the shared lookup, the existing callers assign the results of `lookupPattern`, `lookupColor`, `lookupSpeed` and `lookupStrength` to `Integer` or `Double` and compare them with null. So they return boxed values and take a profile plus two key strings. A nested interface with `T lookup(StyleProfile, String, String)` therefore accepts all four as method references. The type parameter is inferred from the local map, which is already `Map<String, Integer>` or `Map<String, Double>`. I still have to check that none of the four is overloaded in a way that would make the method reference ambiguous. Probably none is.

Now equivalence for the pattern case, branch by branch, with the new fallback "if the raw value is not null, clamp it; otherwise use the clamped profile default when a profile is active, else `enchantPattern`".
- No profile and empty local map: the helper returns null and the method returns `enchantPattern`, matching the old fast path.
- Profile with an empty or null `itemPatterns`: the helper returns null and the result is `clampPattern(remote.defaultPattern)`, as before.
- Profile with entries but no match: the same default applies. With a match, the value is clamped, as before.
- No profile, with a null key or a missing local entry: the result is `enchantPattern`, as before.
- No profile with a local hit: the result is `clampPattern` of the stored value, as before.

Two concrete inputs show this. Suppose a profile is active with no item patterns and `defaultPattern` 42. The old lines return `clampPattern(42)`, which is 10, and so do the new ones. Suppose instead there is no profile and the local map holds 3 under the stack's key. Both versions return 3.

For color, the old method masks with `0x00FFFFFF` in both the shared and the local branch. The new one masks once, after the helper. Suppose the shared lookup yields -1. Before, the shared branch turns it into 0xFFFFFF; after, the single mask does the same. A local value stored as 0x123456 stays 0x123456. Null stays null in every path. I will update the Javadoc sentence that talks about masking "in both branches" so it describes the single mask over either source. Speed and strength likewise clamp once after the helper, to 0.25..2.50 and 0.30..2.00, which is what both of their old branches did. Their Javadoc stays accurate.

Side effects stay in the same order. `resolveStableKey` still runs only after both fast paths have passed, so a lookup that exits early still builds no key and triggers no migration or save. `legacyShareKey(stack)` is still passed to the shared lookup only when a profile is active. The helper runs inside the public methods' class lock because every caller is `synchronized`. It also touches only the same maps and calls the same private methods the old code did.

Some things stay as they are. `hasPatternOverride` deliberately checks only the local map and must not start honouring the profile. `hasColorOverride`, `hasSpeedOverride` and `hasStrengthOverride` go through the public lookups and pick up the helper automatically. The setters and clearers are a separate duplication with different semantics, because they save. The comments explaining the fast paths, the key-resolution side effect and the dual-key shared lookup move into the helper, so they describe the one place where that behaviour now lives.

A test should pin down each branch of `patternForStack`: no profile with empty and non-empty local maps, a profile with an empty map and an out-of-range default, and a profile with a hit and a miss. It should also check that `colorOverrideForStack` masks a shared -1 to 0xFFFFFF and that speed and strength clamp shared values outside their bounds. A useful extra case checks that, while a profile is active, a local entry under the stack's key is ignored by all four lookups.

@@ -361,26 +361,11 @@
      */
     public static synchronized int patternForStack(net.minecraft.class_1799 stack) {
         GlintStyleShare.StyleProfile remote = GlintStyleShare.activeProfile();
-        // Fast path: no shared profile and no per-item overrides, so no key needs to be built.
-        if (remote == null && ITEM_PATTERNS.isEmpty()) {
-            return enchantPattern;
-        }
-        // While a shared profile is active, local per-item overrides are not consulted.
-        if (remote != null && (remote.itemPatterns == null || remote.itemPatterns.isEmpty())) {
-            return clampPattern(remote.defaultPattern);
-        }
-        // Resolving may migrate legacy entries and save the file as a side effect.
-        String key = resolveStableKey(stack);
-        if (remote != null) {
-            // Both the stable key and the legacy share key are handed to the shared lookup.
-            Integer pattern = GlintStyleShare.lookupPattern(remote, key, legacyShareKey(stack));
-            return pattern != null ? clampPattern(pattern) : clampPattern(remote.defaultPattern);
-        }
-        if (key != null) {
-            Integer pattern = ITEM_PATTERNS.get(key);
-            if (pattern != null) return clampPattern(pattern);
-        }
-        return enchantPattern;
+        Integer pattern = lookupOverride(stack, remote, remote != null ? remote.itemPatterns : null, ITEM_PATTERNS, GlintStyleShare::lookupPattern);
+        if (pattern != null) return clampPattern(pattern);
+        // Without a per-item value, an active shared profile supplies its default in place of the
+        // local global.
+        return remote != null ? clampPattern(remote.defaultPattern) : enchantPattern;
     }
 
     /**
@@ -408,19 +393,11 @@
 
     /**
      * Null means no override. Same early exits as `patternForStack`; the result is masked to 24
-     * bits in both branches.
+     * bits whether it comes from the shared profile or the local map.
      */
     public static synchronized Integer colorOverrideForStack(net.minecraft.class_1799 stack) {
         GlintStyleShare.StyleProfile remote = GlintStyleShare.activeProfile();
-        if (remote == null && ITEM_COLORS.isEmpty()) return null;
-        if (remote != null && (remote.itemColors == null || remote.itemColors.isEmpty())) return null;
-        String key = resolveStableKey(stack);
-        if (remote != null) {
-            Integer color = GlintStyleShare.lookupColor(remote, key, legacyShareKey(stack));
-            return color != null ? (color & 0x00FFFFFF) : null;
-        }
-        if (key == null) return null;
-        Integer color = ITEM_COLORS.get(key);
+        Integer color = lookupOverride(stack, remote, remote != null ? remote.itemColors : null, ITEM_COLORS, GlintStyleShare::lookupColor);
         return color != null ? (color & 0x00FFFFFF) : null;
     }
 
@@ -445,15 +422,7 @@
      */
     public static synchronized Double speedOverrideForStack(net.minecraft.class_1799 stack) {
         GlintStyleShare.StyleProfile remote = GlintStyleShare.activeProfile();
-        if (remote == null && ITEM_SPEEDS.isEmpty()) return null;
-        if (remote != null && (remote.itemSpeeds == null || remote.itemSpeeds.isEmpty())) return null;
-        String key = resolveStableKey(stack);
-        if (remote != null) {
-            Double value = GlintStyleShare.lookupSpeed(remote, key, legacyShareKey(stack));
-            return value != null ? clamp(value, MIN_SPEED, MAX_SPEED) : null;
-        }
-        if (key == null) return null;
-        Double value = ITEM_SPEEDS.get(key);
+        Double value = lookupOverride(stack, remote, remote != null ? remote.itemSpeeds : null, ITEM_SPEEDS, GlintStyleShare::lookupSpeed);
         return value != null ? clamp(value, MIN_SPEED, MAX_SPEED) : null;
     }
 
@@ -490,15 +459,7 @@
      */
     public static synchronized Double strengthOverrideForStack(net.minecraft.class_1799 stack) {
         GlintStyleShare.StyleProfile remote = GlintStyleShare.activeProfile();
-        if (remote == null && ITEM_STRENGTHS.isEmpty()) return null;
-        if (remote != null && (remote.itemStrengths == null || remote.itemStrengths.isEmpty())) return null;
-        String key = resolveStableKey(stack);
-        if (remote != null) {
-            Double value = GlintStyleShare.lookupStrength(remote, key, legacyShareKey(stack));
-            return value != null ? clamp(value, MIN_STRENGTH, MAX_STRENGTH) : null;
-        }
-        if (key == null) return null;
-        Double value = ITEM_STRENGTHS.get(key);
+        Double value = lookupOverride(stack, remote, remote != null ? remote.itemStrengths : null, ITEM_STRENGTHS, GlintStyleShare::lookupStrength);
         return value != null ? clamp(value, MIN_STRENGTH, MAX_STRENGTH) : null;
     }
 
@@ -641,6 +602,33 @@
         // true is still returned so the caller saves the removal.
         map.putIfAbsent(canonical, old);
         return true;
+    }
+
+    /**
+     * One of the `GlintStyleShare.lookup*` methods, given the stable key and the legacy share key.
+     */
+    @FunctionalInterface
+    private interface SharedLookup<T> {
+        T lookup(GlintStyleShare.StyleProfile profile, String key, String legacyKey);
+    }
+
+    /**
+     * Returns the raw per-item value for the stack, or null when there is none; callers clamp or
+     * mask it. While a shared profile is active only its map is consulted, otherwise only the
+     * local map is.
+     */
+    private static <T> T lookupOverride(net.minecraft.class_1799 stack, GlintStyleShare.StyleProfile remote,
+            Map<String, T> remoteMap, Map<String, T> localMap, SharedLookup<T> sharedLookup) {
+        // Fast paths: the map that would be consulted is empty, so no key needs to be built.
+        if (remote == null && localMap.isEmpty()) return null;
+        if (remote != null && (remoteMap == null || remoteMap.isEmpty())) return null;
+        // Resolving may migrate legacy entries and save the file as a side effect.
+        String key = resolveStableKey(stack);
+        if (remote != null) {
+            // Both the stable key and the legacy share key are handed to the shared lookup.
+            return sharedLookup.lookup(remote, key, legacyShareKey(stack));
+        }
+        return key != null ? localMap.get(key) : null;
     }
 
     /**
